The course header copes badly with incomplete course data. If the first record bound has no cover address, a later record that has one never gets its image loaded. A record without a name wipes the title already on screen, blank tags appear as empty chips, and a limited-free countdown that has dropped below zero is not treated as finished. Pages bind this header more than once, so one thin record can spoil the whole visit. Missing values should leave good content alone, blank tags should not appear, and an overdue campaign should look like an ended one.

The pages using this header call initCourseTitle, initCourseGeneralData and initCourseData on the same view. The first record is probably a light one carried over from a previous screen, and the later one the full server answer. The header therefore has to survive a record with gaps, and it has to recover when a better record follows. At present it does neither reliably.

The cover is the clearest case. The guard sets isLoadCourseCover to true before loadImage is called and without looking at courseData.cover. Suppose the first record has cover "" and the second has "covers/a.png". Under the present lines the first bind calls the loader with "" and sets the flag, so the second bind skips the block and the real image is never requested. With the flag set from whether the cover is non-empty, the first bind leaves it false, the second loads "covers/a.png" and sets it to true, and a third bind loads nothing.

I considered skipping the loader altogether when the cover is empty. I prefer to keep calling it, because GlideUtil may well show a placeholder for an empty address, and I would have to check that before taking the call away. The cost is that an empty address reaches the loader on each bind until a real one arrives, which is small. The comment on the field promises a load on the first bind only, so it has to be reworded to match.

The name has a similar problem. Whatever the access mode, courseData.name is pushed into tvCourseName as it comes. With accessMode 2 and name "", a title such as "ECG basics" set earlier is replaced by nothing. In modes 1 and 4 the same empty value goes to ViewUtil.getTextView, whose handling of a null name would still have to be checked. Putting the whole choice behind a check for a non-empty name leaves "ECG basics" in place. The badge is not applied on such a bind, and I accept that: rebuilding it from the text already in the view would be risky if that text already contains a badge. It arrives with the next record that has a name. The price line follows as before, so the rest of the record still binds.

For the countdown, only a value of exactly 0 reaches the branch that hides countDownView and looks at the validity text. If the server reports a campaign that ended five units ago as -5, that value misses the branch, and the countdown view is probably started with a negative number. Comparing with <= 0 sends -5 down the same path as 0. Positive values are treated as they are today. I would rather do this here than inside the countdown view, because the choice between countdown and validity text is made at this point.

Tags are the last gap. A list that is not empty makes the layout visible straight away, and every entry is inflated into a chip, even a null or empty one. For ["", "ECG"] that gives two chips, the first without text; for [""] it gives a visible row holding one empty chip. Skipping empty entries gives one chip for the first list. Skipping alone would leave an empty visible row for the second, so the visibility has to be decided after the loop, from the child count. Old chips are still cleared before the loop, so that count covers only the current record.

I keep all of this in the view and do not ask the pages to clean their data, since several of them bind it and each would need the same care. The public method signatures stay as they are, so those calls go on compiling.

A test should bind an empty cover, then a real one, then another, and expect exactly one load with a real address. It should also check that a nameless record keeps the earlier title and that a named one replaces it, that countdowns of 0 and -5 both hide the countdown while 5 does not, and that the tag lists ["", "ECG"] and [""] give one chip and a hidden row.

@@ -45,8 +45,8 @@
     private LinearLayout llCourseDetailArea;
     private FlowLayout flowLayout;
     /**
-     * Ensures the cover image loads only on the first bind, so later rebinds with refreshed data
-     * do not reload it.
+     * Set by the first bind whose record carries a cover address, so later rebinds with refreshed
+     * data do not reload the image. A record without a cover leaves it false.
      */
     private boolean isLoadCourseCover = false;
 
@@ -142,17 +142,22 @@
             return;
         }
         if (!isLoadCourseCover) {
-            isLoadCourseCover = true;
+            // An empty cover does not use up the single load, so a later record can still supply
+            // the image.
+            isLoadCourseCover = !ZMStringUtil.isEmpty(courseData.cover);
             GlideUtil.loadImage(getContext(), courseData.cover, ivCourseCover);
         }
-        if (courseData.accessMode == 1) {
-            // Modes 1 and 4 pass a badge icon along with the name to ViewUtil.getTextView; other
-            // modes set the plain name.
-            ViewUtil.getTextView(tvCourseName, courseData.name, R.mipmap.icon_goods_free);
-        } else if (courseData.accessMode == 4) {
-            ViewUtil.getTextView(tvCourseName, courseData.name, R.mipmap.icon_goods_vip_free);
-        } else {
-            tvCourseName.setText(courseData.name);
+        // A record without a name keeps the title already shown, as initCourseTitle does.
+        if (!ZMStringUtil.isEmpty(courseData.name)) {
+            if (courseData.accessMode == 1) {
+                // Modes 1 and 4 pass a badge icon along with the name to ViewUtil.getTextView;
+                // other modes set the plain name.
+                ViewUtil.getTextView(tvCourseName, courseData.name, R.mipmap.icon_goods_free);
+            } else if (courseData.accessMode == 4) {
+                ViewUtil.getTextView(tvCourseName, courseData.name, R.mipmap.icon_goods_vip_free);
+            } else {
+                tvCourseName.setText(courseData.name);
+            }
         }
         initCoursePrice(courseData);
         initFlowLayoutView(flowLayout, courseData.getTagNameList());
@@ -174,7 +179,8 @@
         this.mCallback = mCallback;
         initCourseGeneralData(courseData);
         //限时免费活动倒计时
-        if (courseData.campaignCountdown == 0) {
+        // A negative value means the campaign is already over, so it is handled like zero.
+        if (courseData.campaignCountdown <= 0) {
             countDownView.hide();
             if (ZMStringUtil.isEmpty(courseData.expiryDateText)) {
                 tvCourseTime.setVisibility(View.GONE);
@@ -208,15 +214,20 @@
             flowLayout.setVisibility(View.GONE);
             return;
         }
-        flowLayout.setVisibility(View.VISIBLE);
         // Old tag views are removed before new ones are added, so rebinding does not duplicate
         // chips; a null or empty list hides the layout instead.
         flowLayout.removeAllViews();
         for (String courseTag : tagList) {
+            // An empty tag would show as a chip without text.
+            if (ZMStringUtil.isEmpty(courseTag)) {
+                continue;
+            }
             TextView tvLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_tag2, flowLayout, false);
             tvLabel.setText(courseTag);
             flowLayout.addView(tvLabel);
         }
+        // The layout is also hidden when every tag in the list was empty.
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
